Working out the cost of Transport Familiarity repeats itself. The check for whether the hero owns Combat Driving, Combat Piloting or Riding is written out three times with only the class changing. The search for a discount already taken elsewhere is nested deeper than it needs to be, and each "discount taken" mark is set twice. A fix to one copy can easily miss the others. Please tidy the cost calculation so each rule is stated once and reads straight through. Costs, the one-point discounts and which familiarity takes them must all stay exactly as they are.

getTotalCost starts from the superclass cost and takes off one point for each of three discounts: driving, piloting and riding. A discount needs a qualifying adder, the matching skill on the active hero, and no other Transport Familiarity that has already taken it. The rules are simple, but the method spends most of its length on plumbing, so the rules are hard to pick out.

The largest part of that is the ownership check. After checkForBonus fills in the three booleans, three blocks follow that are identical except for the variable and the class named in the instanceof test. Each one resets its boolean to false, fetches the hero's skills, walks the whole list and sets the boolean back to true on a match. So one variable first means "there is a qualifying adder" and then changes meaning to "there is an adder and the skill is owned", which is awkward to follow.

I want a single question, "does the active hero have a skill of this class", asked three times. A small private method, heroHasSkill, taking a Class and using isInstance does that. For a non-null class, isInstance gives the same answer as instanceof, including true for subclasses and false for a null element, so swapping one for the other changes no result. The raw Class parameter fits with the raw Vector used throughout this code.

The important detail is when the hero is consulted. Today getActiveHero is called in these blocks only if the corresponding checkForBonus returned true. A familiarity without a qualifying adder never reaches for a hero here. I keep that by joining the two conditions with &&, adder check first, so heroHasSkill runs only when the adder check passes. This matters because Template also builds a TransportFamiliarity from a skills element, and such an object may well be priced with no hero active.

The obvious alternative is to fetch the skills list once at the top and pass it around. It would save a few calls, but it would ask for the active hero unconditionally, and that could fail in a case that works today. Another option is to collect all three answers in one pass over the list, but that brings back three instanceof branches and the mixed meaning of the booleans. Asking by class is shorter and keeps the laziness.

Two small differences in evaluation remain, and neither should show in a result. The new method returns at the first match, where the present loops run to the end of the list; since the loops only ever set the boolean to true, the outcome is the same. Also, the three adder checks now alternate with the ownership checks instead of all coming first. That would matter only if reading the skills changed the adders, which is probably not the case for a plain getter.

Then there is the search through the other Transport Familiarity skills. It has an instanceof test, a cast, a separate tf != this test inside it, and three more ifs that each clear a boolean. I fold the identity test into the outer condition and write each clearing as "still true and not discounted by that one". A boolean that is already false stays false, and one that is true becomes false exactly when the other instance has taken that discount. I leave this loop inside the method rather than passing a class to heroHasSkill, because it needs the instances themselves and must skip this one.

Last, the bookkeeping. The three Discounted fields are assigned directly from the final booleans, and then each if sets its field to true again before subtracting the point. Inside an if on combatDriving, combatDrivingDiscounted has just been given that same true value, so the second assignment does nothing. Dropping it leaves the ifs with only the subtraction. The direct assignments have to stay, because they are also what resets a field to false when a discount no longer applies.

Take a familiarity whose superclass cost is 3, with a driving adder costing exactly 1, on a hero who has Combat Driving and no other Transport Familiarity. Today combatDriving starts true from the adder check, is reset to false, and comes back true from the skills loop; the search clears nothing, the field ends up true and the method returns 2. With the new lines the adder check is true and heroHasSkill(CombatDriving.class) is true, the search clears nothing, and the result is again 2 with the field true.

Now give that hero a second familiarity with the same cost and the same kind of adder, priced after the first. Under the present lines combatDriving survives the ownership check, the search meets the first instance, finds its driving discount taken and clears the boolean, so the second one costs 3 and its own field is false. Under the new lines, combatDriving && !tf.isCombatDrivingDiscounted() becomes true && false, so the second again costs 3 with a false field. Which instance gets the point still depends on which is priced first, and I am deliberately not touching that.

The tests worth having pin down those outcomes: one discount when adder and skill are both present, none when either is missing, all three together taking three points off, and a single point shared between two familiarities. Pricing the first instance twice should give the same figure both times, since the search skips the instance itself. A further case should remove the first familiarity's qualifying adder and price again, to show that the field falls back to false and the other familiarity can then take the discount. One without a qualifying adder and without an active hero would guard the laziness, provided the superclass cost can be worked out in that state, which still has to be checked.

Nothing outside this class should need to follow. The new method is private, getTotalCost keeps its signature, and construction is unaffected, so the call in Template compiles and behaves as before. No import is needed either, since Class belongs to java.lang and the three skill classes are already referred to by their simple names here. I also reword the comments so that the one above the adder checks covers the ownership condition now stated on the same lines.

@@ -20,6 +20,19 @@
 	public TransportFamiliarity(final Element xmlObject) {
 		super(xmlObject,xmlID);
 		alias = "TF";
+	}
+
+	/**
+	 * Returns true if the active hero has at least one skill of the given class.
+	 */
+	private boolean heroHasSkill(Class skillClass) {
+		Vector skills = HeroDesigner.getActiveHero().getSkills();
+		for (int i=0;i<skills.size();i++) {
+			if (skillClass.isInstance(skills.elementAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -48,47 +61,14 @@
 	public double getTotalCost() {
 		// The bonus discounts come off the cost the superclass has already computed.
 		double value = super.getTotalCost();
-		boolean combatDriving = false;
-		boolean combatPiloting = false;
-		boolean riding = false;
 		
 		Vector adders = getAssignedAdders();
 		
-		// check to see if we found/selected any adders
-		combatDriving = checkForBonus("DRIVING", adders);
-		combatPiloting = checkForBonus("PILOTING", adders);
-		riding = checkForBonus("RIDING", adders);
-		
-		// Now check to see if they have Combat Driving/Piloting/Riding
-		if (combatDriving) {
-			combatDriving = false;
-			Vector skills = HeroDesigner.getActiveHero().getSkills();
-			for (int i=0;i<skills.size();i++) {
-				if (skills.elementAt(i) instanceof CombatDriving) {
-					combatDriving = true;
-				}
-			}
-		}
-		
-		if (combatPiloting) {
-			combatPiloting = false;
-			Vector skills = HeroDesigner.getActiveHero().getSkills();
-			for (int i=0;i<skills.size();i++) {
-				if (skills.elementAt(i) instanceof CombatPiloting) {
-					combatPiloting = true;
-				}
-			}
-		}
-		
-		if (riding) {
-			riding = false;
-			Vector skills = HeroDesigner.getActiveHero().getSkills();
-			for (int i=0;i<skills.size();i++) {
-				if (skills.elementAt(i) instanceof Riding) {
-					riding = true;
-				}
-			}
-		}
+		// check to see if we found/selected any adders, and only then if they have the
+		// matching Combat Driving/Piloting/Riding
+		boolean combatDriving = checkForBonus("DRIVING", adders) && heroHasSkill(CombatDriving.class);
+		boolean combatPiloting = checkForBonus("PILOTING", adders) && heroHasSkill(CombatPiloting.class);
+		boolean riding = checkForBonus("RIDING", adders) && heroHasSkill(Riding.class);
 		
 		// But if we got this far, did they also get their Combat Driving/Piloting/Riding from
 		// another transport familiarity?
@@ -96,19 +76,11 @@
 			Vector skills = HeroDesigner.getActiveHero().getSkills();
 			TransportFamiliarity tf;
 			for (int i=0;i<skills.size();i++) {
-				if (skills.elementAt(i) instanceof TransportFamiliarity) {
+				if (skills.elementAt(i) instanceof TransportFamiliarity && skills.elementAt(i) != this) {
 					tf = (TransportFamiliarity)skills.elementAt(i);
-					if (tf != this) {
-						if (tf.isCombatDrivingDiscounted()) {
-							combatDriving = false;
-						}
-						if (tf.isCombatPilotingDiscounted()) {
-							combatPiloting = false;
-						}
-						if (tf.isRidingDiscounted()) {
-							riding = false;
-						}
-					}
+					combatDriving = combatDriving && !tf.isCombatDrivingDiscounted();
+					combatPiloting = combatPiloting && !tf.isCombatPilotingDiscounted();
+					riding = riding && !tf.isRidingDiscounted();
 				}
 			}
 		}
@@ -118,15 +90,12 @@
 		combatPilotingDiscounted = combatPiloting;
 		ridingDiscounted = riding;
 		if (combatDriving) {
-			combatDrivingDiscounted = true;
 			value += -1;
 		}
 		if (combatPiloting) {
-			combatPilotingDiscounted = true;
 			value += -1;
 		}
 		if (riding) {
-			ridingDiscounted = true;
 			value += -1;
 		}
 
